The bet history screen loads its list once, when it is first created, and never again. If a bet settles while the screen is open, or the user switches away and comes back, the statuses shown stay as they were until the screen is closed and reopened from the menu. The list should refresh itself whenever the screen comes back to the front, replacing what is shown rather than appending to it. A malformed reply should leave the last good list in place. The win history screen, which reuses this screen, should behave the same way.

Today the whole lifecycle of this screen lives in onCreate. The stored phone is read, the ListView is bound to an ArrayAdapter over a local rows list, a Volley queue is made, and one StringRequest is sent to the Drawer method named by call(). When the reply arrives, each JSON object becomes one three-line row, added to rows, and then notifyDataSetChanged refreshes the list. Nothing ever asks again. A bet placed as pending still reads pending after the user steps out to another app and comes back, even if the server has settled it since.

The reason is simply that the request is tied to creation rather than to visibility. Also, rows, adapter, rq and mob are all locals of onCreate, with rows and adapter captured by the lambda, so no other method could reuse them even if it wanted to reload. The first job is therefore to lift those four into fields: rows as a final list made once, adapter and rq assigned in onCreate, and mob read there too, since the phone does not change while the screen is alive.

The loading itself moves into its own method, load, which builds the same URL from call() and the encoded phone and sends the same request. onCreate keeps only the setup, and onResume calls load. Android calls onResume straight after onCreate on first show, so the first load still happens at the same point as before; after that it also happens whenever the screen returns to the front. WinHistory overrides only call() and inherits everything else, so it gains the same behaviour with no change there, and its own Drawer method is still the one called because load calls the overridable call() exactly as onCreate did. I keep the comment about call() being overridable but point it at load.

I considered a refresh button or an options-menu entry instead. That would mean a layout or menu resource that this screen's layout probably does not have, and it would put the burden on the user. Reloading on resume needs nothing new in the layout and covers the common case of coming back after a while. It also fits how this screen is left: onBackPressed starts HomePage and finishes, so the screen is not kept in a back stack where a stale copy could linger; resuming mostly means returning from another app or from the screen being covered.

Reloading means the reply must replace the list, not add to it. If I kept rows.add in the loop, every resume would append a second copy of every bet. So the loop now builds a fresh list, and only after the whole array has parsed do rows.clear, rows.addAll and notifyDataSetChanged run. This also improves the failure case. At present a missing key throws JSONException halfway through the loop, after some rows have already been added to the list the adapter wraps but before notifyDataSetChanged, leaving the adapter's data and the screen out of step. With a fresh list, a throw leaves rows untouched, so the last good list stays as it is. The comment about the missing key is updated to say so, and the one about an empty array too: an empty array now clears whatever was shown, which is the right answer if the server says there is nothing, and still shows no message.

Two requests could overlap, for example if the screen is paused and resumed quickly. Because each reply replaces the whole list, whichever lands last wins and nothing doubles. To avoid work for a hidden screen, I tag each request with the activity and call rq.cancelAll with that tag in onStop. Volley then does not deliver a reply for a cancelled request, so nothing touches the adapter while the screen is stopped, and onResume asks again when it comes back. finish in onBackPressed leads to onStop as well, so a request still in flight when the user leaves is dropped rather than delivered to a finishing activity.

The error path stays as it is: a network error shows a Toast with the error message and leaves the list alone. One consequence is that, with no connection, this Toast now appears on each resume rather than only once. I think that is acceptable, since the user is looking at possibly stale data and the message says why it is not fresher.

Take an example. Suppose the first reply is one object with Gamename "A", Session "Open", Digits "123", Points "10", Date "01-01", Status "Pending". Both before and after, the screen shows one row reading "A | Open", "Digits: 123 | Points: 10", "01-01 | Pending". Suppose the user leaves for another app and the server's next answer has the same object with Status "Won". Under the present lines nothing is requested, and the row still ends in "Pending". Under the new lines onResume calls load, the fresh list holds one row ending in "01-01 | Won", rows is cleared and refilled, and the list shows that single row, not two.

For a second example, suppose a later reply is an array whose only object lacks the Status key. Today, on the first load, getString throws, nothing was added yet for that object, and the list stays empty. With the new lines on a reload, the throw happens while filling the fresh list, rows still holds the previous good row, and the screen keeps showing it.

A test should pin down that two consecutive successful loads with the same reply leave exactly one copy of each row, that a reply with a missing key leaves the earlier rows in place, that an empty array clears the list, and that WinHistory still sends its request to its own Drawer method. The header comment describing what onCreate does also has to change, since onCreate no longer sends anything.

@@ -1,7 +1,8 @@
 /*
- * Lists a phone's bets as plain text rows. onCreate binds an ArrayAdapter to an empty list, sends
- * the stored phone to the Drawer call named by call(), and fills the list from the JSON array
- * reply. A subclass changes only call(): WinHistory returns "WinHistory" and reuses everything
+ * Lists a phone's bets as plain text rows. onCreate binds an ArrayAdapter to an empty list; each
+ * time the screen comes to the front, load sends the stored phone to the Drawer call named by
+ * call() and replaces the list with the JSON array reply. A subclass changes only call():
+ * WinHistory returns "WinHistory" and reuses everything
  * else. Each row joins game, session, digits, points, date and status over three lines, in the
  * order the server returns them.
  */
@@ -35,41 +36,71 @@
  */
 public class BidHistory extends AppCompatActivity {
 
+    private String mob;
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private RequestQueue rq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_history);
-        String mob = getSharedPreferences("MobileNumber", MODE_PRIVATE).getString("Phone", "0");
+        mob = getSharedPreferences("MobileNumber", MODE_PRIVATE).getString("Phone", "0");
         ListView bids = findViewById(R.id.BidRV);
-        ArrayList<String> rows = new ArrayList<>();
-        // The adapter wraps rows itself, so adding to rows and then calling notifyDataSetChanged
+        // The adapter wraps rows itself, so changing rows and then calling notifyDataSetChanged
         // is enough to refresh the list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         bids.setAdapter(adapter);
 
-        RequestQueue rq = Volley.newRequestQueue(this);
+        rq = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back to the front, so
+        // statuses settled in the meantime show up without reopening it.
+        load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that lands while the screen is hidden is dropped; onResume asks again.
+        rq.cancelAll(this);
+    }
+
+    /**
+     * Fetches the list from the call() method and replaces whatever is shown.
+     */
+    void load() {
         // call() is overridable, so a subclass's version is used here even though it inherits
-        // onCreate unchanged.
+        // load unchanged.
         String url = "https://api.example/APIs/Drawer.asmx/" + call() + "?token=YOUR_API_TOKEN&phone=" + Uri.encode(mob);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // An empty array leaves the list empty and shows no message.
+                        ArrayList<String> fresh = new ArrayList<>();
+                        // An empty array clears the list and shows no message.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
                             // Every key must be present; a missing one throws JSONException, and
-                            // the refresh below is then skipped.
-                            rows.add(o.getString("Gamename") + " | " + o.getString("Session") + "\nDigits: "
+                            // the rows already shown are then kept as they are.
+                            fresh.add(o.getString("Gamename") + " | " + o.getString("Session") + "\nDigits: "
                                     + o.getString("Digits") + " | Points: " + o.getString("Points") + "\n"
                                     + o.getString("Date") + " | " + o.getString("Status"));
                         }
+                        // Replace rather than append, so repeated loads never show a bet twice.
+                        rows.clear();
+                        rows.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
                 error -> Toast.makeText(this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+        stringRequest.setTag(this);
         rq.add(stringRequest);
     }
 
